The city popup list always opens with its first row checked, and only a tap on a checkbox can move that check. The screen that owns the list cannot show the city the user picked earlier, cannot start with nothing checked, and cannot ask which city is checked now. Let the owner do all three from code. Doing so must not trigger the click callback, which stays reserved for real taps. Asking for a city that is not in the list should leave the check alone and tell the owner so. Screens that use none of this must behave as today.

The adapter keeps its single choice in `currentPos`, a private int that starts at 0. The comment on the field spells out the consequence: the first row shows checked until another is clicked. The only thing that writes to it is the checkbox click listener, which stores the bound position, calls `notifyDataSetChanged()` and then hands the row's data to `clickListener` if one is set. So the selection belongs entirely to the adapter, and the screen hears about it only through taps.

That hurts in two directions. Going in, a screen that already knows the chosen city has no way to pass it along, so the popup shows a check on the first city even when that is wrong. Coming out, the initial check on row 0 is never reported, because no tap has happened. A user who sees the first city checked and accepts it leaves the screen with no callback, and nothing on the adapter can be asked. `ResidentialQuartersActivity` builds the adapter from a context and a list and then sets the click listener, so the callback is its source of news about the choice.

Take a list of A, B and C where the user chose C earlier. Today a new adapter has `currentPos` 0, A is checked, and the screen can do nothing about it. With the new methods the screen calls `selectCity(C)`, `indexOf` gives 2, `currentPos` becomes 2 and the rows are rebound with C checked. `getSelectedCity()` then returns C. If the screen calls nothing, `currentPos` is still 0, A is checked as now, and `getSelectedCity()` returns A, which closes the gap for the user who accepts the default without tapping.

I want the owner to speak in cities and not in row numbers. The callback already delivers an `AddressSelectCityData`, so that is the object a screen is likely to have kept, and a raw position setter would make each caller search the list and worry about bounds. The lookup uses `List.indexOf`, so it follows `equals`. Whether `AddressSelectCityData` defines its own `equals` still has to be checked; if it does not, the caller must pass an instance taken from the list, and a freshly built copy gets false. The method comment mentions `equals` for that reason. If two entries are equal, the first is checked.

I considered storing the chosen city itself in place of the position. That would let the check follow a city when the list is reordered, but if a refresh brought in new objects the check could vanish, whereas a position survives it. It would also change what existing screens see, so I keep `currentPos` as the one piece of state and add ways to reach it.

Having nothing checked needs a value that no row can have. I use a private `NO_SELECTION` of -1, since adapter positions start at 0 and a bound row therefore never matches it. After `clearSelectedCity()` every row is unchecked and `getSelectedCity()` returns null; the next tap stores a real position again. The field's starting value has to remain 0, because moving it to -1 would take away the check that current screens open with.

Taps and calls from code share a small `checkRow` helper that stores the position and rebinds. I deliberately leave out a shortcut for an unchanged position. A checkbox toggles itself before its click listener runs, so tapping the checked row turns its box off, and only the rebind turns it back on. The listener call stays in the tap path, after the helper, so a tap stores, rebinds and reports in the same order as now. Reporting from `selectCity` would be wrong: a screen that restores an earlier choice would get its own value back as though the user had tapped it, possibly closing the popup.

Two edges remain. If the city is missing from the list, `selectCity` returns false and does not touch `currentPos`, so the caller can decide whether to clear the check. If the list is empty or has shrunk below the stored position, `getSelectedCity()` returns null and does not index out of range. With an empty list and `currentPos` 0, the test `0 >= 0` holds and the result is null.

A test should pin down that a new adapter over A, B and C reports A, that selecting C reports C without calling the listener, that selecting an unknown city returns false and keeps the earlier answer, and that clearing gives null. It should also check that tapping the row that is already checked leaves it checked and still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Single-choice city list with a checkbox per row. The checked row is tracked by currentPos.
  * Clicking a checkbox stores its position and rebinds every row, so only that row shows checked.
- * It then reports the row's data to the optional `CurrentOnClickListener`. The divider line is
- * hidden on the last row.
+ * It then reports the row's data to the optional `CurrentOnClickListener`. The owner can also check
+ * a city, clear the check and read the checked city from code; none of these calls the listener.
+ * The divider line is hidden on the last row.
  */
 package com.ixmeren.module.create.house.adapter;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class SelectCityPopupListAdapter extends BaseRecycleAdapter<AddressSelectCityData> {
+    /**
+     * Value of currentPos while no row is checked; it matches no row position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CurrentOnClickListener clickListener;
 
     /**
-     * Starts at 0 as an int field, so the first row shows checked until another is clicked.
+     * Starts at 0 as an int field, so the first row shows checked until another is clicked or
+     * selected from code. Holds NO_SELECTION after clearSelectedCity.
      */
     private int currentPos;
 
@@ -52,10 +59,9 @@
             binding.checkbox.setChecked(false);
         }
         binding.checkbox.setOnClickListener(v -> {
-            // Uses the position captured at bind time; notifyDataSetChanged then rebinds every row
-            // so the old checked row clears.
-            currentPos = position;
-            notifyDataSetChanged();
+            // Uses the position captured at bind time. Rows are rebound even if this one was already
+            // checked, because the tap has just toggled its box off.
+            checkRow(position);
             if (clickListener != null)
                 clickListener.onCurrentClick(data);
         });
@@ -71,9 +77,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the row of the given city, for example the one chosen earlier. The city is looked up
+     * with equals, and the first match wins.
+     *
+     * @return false if the list does not hold the city; the checked row then stays as it was
+     */
+    public boolean selectCity(AddressSelectCityData city) {
+        int position = dataList.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        checkRow(position);
+        return true;
+    }
+
+    /**
+     * Leaves every row unchecked until a checkbox is clicked or selectCity finds its city.
+     */
+    public void clearSelectedCity() {
+        checkRow(NO_SELECTION);
+    }
+
+    /**
+     * Returns the city whose row is checked, or null if no row is.
+     */
+    public AddressSelectCityData getSelectedCity() {
+        if (currentPos == NO_SELECTION || currentPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPos);
+    }
+
+    private void checkRow(int position) {
+        currentPos = position;
+        // Rebinds every row so the old checked row clears.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for a row's checkbox click; it receives the row's `AddressSelectCityData`.
+     * It is not called when the selection is changed from code.
      */
     public interface CurrentOnClickListener {
         void onCurrentClick(AddressSelectCityData data);
